The shared screen helpers are harder to read and maintain than their small jobs justify. The error dialog is assembled twice with the same settings, so a change to its look has to be made in two places. The preference read and write helpers bury a simple loop under nested checks, some of which can never matter, such as testing an object after it has already been used. The focus helper wraps its whole body in a condition. Please remove the duplication and flatten the logic, while every existing call keeps its signature and its results.

The two showErrorAlertDialog overloads are the clearest duplication. The shorter one creates its own AlertDialog.Builder, sets the icon, title, message and positive button, and shows it. The longer one, by its signature, takes the same values plus a DialogInterface.OnClickListener. The only thing the short form really contributes is a listener that calls dialog.dismiss(). The rest is a second copy of the assembly, and nothing keeps the two copies in step if somebody later adjusts one of them.

This matters because the dialog is a common way for the program to report trouble: the shipping address screen, the shipping options adapter and the shipping options picker all go through showErrorAlertDialog. If the two forms drift apart, users see slightly different error dialogs depending on which overload a screen happens to use, and the cause is not obvious from the calling side.

I have the short overload call the long one and pass the dismissing listener. The long form is the general case, so the direction is natural, and I need no third helper to hold shared builder code. Passing null as the listener would be shorter still, since an alert dialog closes on a button press anyway, but the present code dismisses explicitly and I prefer to keep that. The comment on the long form should also say that the assembly lives there and that the other overload calls it.

The preference writer has a different problem: depth. Its putString call sits inside an activity check, a preferences check, a map check, a key set check and a loop. Two of those checks do no work. A non-empty Map does not hand back a null or empty key set, and the editor is tested for null only after the loop may already have called putString on it. If the editor really were null, a non-empty map would fail before that test is reached.

I turn the activity check into an early return, fetch the editor directly, and loop over the map's entries. The emptiness test goes too, because looping over an empty map does nothing. The null test on the map has to stay, since a null map is accepted today and still goes on to commit. Using entries instead of keys means each value comes along with its key rather than being looked up again, and the local Set variable disappears, so the java.util.Set import goes with it.

Dropping the null test on the SharedPreferences object deserves a thought, because it is the one check that could in theory change something. The platform's getSharedPreferences hands back an instance for a named store and does not use null to signal a missing one; a new name simply gives an empty store. The same goes for edit(). A test double that returns null would now fail loudly where it was silently ignored before, and I accept that: a save that quietly does nothing is the worse outcome.

Take a map with the single entry city mapped to Oslo and a valid activity. Today the code passes all four conditions, looks Oslo up under city, calls putString with the pair and commits. With the new shape it fetches the editor, sees a map that is not null, takes the one entry, calls putString with city and Oslo and commits. With a null map, both versions skip the loop and still commit, leaving the stored values as they were.

The reader, getSharedPreference, gets the same treatment. It starts with an empty HashMap and returns it whatever happens, and that promise of a non-null result must hold. A null activity now returns the empty map at once. Otherwise the store is fetched and, if the key list is not null, each key is read. I keep the fetch ahead of the key list check, as it is today, rather than folding both null tests into one guard, so the store is still requested with the given mode even when there are no keys.

For example, with a store holding only city as Oslo, a key list of city and zip gives a map of city to Oslo and zip to the empty string, before and after. An absent key cannot be told apart from a stored empty string, which the existing comment states. That is part of what the method returns, so the default stays and so does the comment. An empty list still gives an empty map, now because the loop has nothing to run over.

setFocus has one condition around its entire body, and its last statement squeezes a cast, a service lookup and a call into a single line. I invert the condition, so a null activity or a null field leaves immediately, and give the InputMethodManager a local name. The order has to survive: the debug message first, then requestFocus, then the keyboard toggle with SHOW_FORCED and 0. The login, registration and password screens rely on this helper, so none of its effects may move.

I considered a shared null-check helper for the activity argument, since four of these methods begin with one. It would not help much: one returns a map, two return nothing, and setFocus also checks the field. A plain guard at the top of each reads better than an indirection. I also leave commit alone. Replacing it with an asynchronous write would change when the data reaches storage, which is a separate decision from tidying the structure.

For callers, the signatures are untouched, so every existing call compiles as it does now. The overloads still differ by the listener parameter, and the inner call passes six arguments, so it resolves to the long form and cannot recurse into itself. The source keeps anonymous classes and explicit type arguments, and I stay with that style instead of introducing newer syntax.

A test should pin the behaviour that the flattening could break by accident. For the writer that means a null activity doing nothing, a null and an empty map leaving stored values alone, and an ordinary map being saved. For the reader it means an empty, non-null map for a null activity and for a null or empty key list, plus the empty string for an absent key. For the short dialog overload, it is enough to check that the given icon, title, message and button text appear and that pressing the button closes it.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SFActivityUtils {
 
@@ -38,30 +37,22 @@
 	}
 
 	public static void setSharedPreference(Activity mActivity,String mSharedName, int mode, Map<String, String> map) {
-		if (mActivity != null) {
-			SharedPreferences sp = mActivity.getSharedPreferences(mSharedName,mode);
+		if (mActivity == null) {
+			return;
+		}
 
-			if (sp != null) {
-				SharedPreferences.Editor editor = sp.edit();
-				
-				// Each entry is written as a string under its key; a null or empty map still
-				// reaches commit, which leaves the stored values as they were.
-				if (map != null && !map.isEmpty()) {
-					Set<String> keySet = map.keySet();
-					
-					if (keySet != null && !keySet.isEmpty()) {
-						for (String key : keySet) {
-							editor.putString(key, map.get(key));
-						}
-					}
-				}
+		SharedPreferences.Editor editor = mActivity.getSharedPreferences(mSharedName, mode).edit();
 
-				if (editor != null) {
-					// commit writes to storage synchronously on the calling thread.
-					editor.commit();
-				}
+		// Each entry is written as a string under its key; a null or empty map still reaches
+		// commit, which leaves the stored values as they were.
+		if (map != null) {
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				editor.putString(entry.getKey(), entry.getValue());
 			}
 		}
+
+		// commit writes to storage synchronously on the calling thread.
+		editor.commit();
 	}
 	
 	public static Map<String, String> getSharedPreference(Activity mActivity, String mSharedName, int mode, List<String> keyList) {
@@ -69,16 +60,16 @@
 		// list.
 		Map<String, String> map = new HashMap<String, String>();
 		
-		if (mActivity != null) {
-			SharedPreferences sp = mActivity.getSharedPreferences(mSharedName, mode);
-			
-			if (sp != null) {
-				if (keyList != null && !keyList.isEmpty()) {
-					for (String key : keyList) {
-						// An absent key comes back as "", the same as a stored empty string.
-						map.put(key, sp.getString(key, ""));
-					}
-				}
+		if (mActivity == null) {
+			return map;
+		}
+
+		SharedPreferences sp = mActivity.getSharedPreferences(mSharedName, mode);
+
+		if (keyList != null) {
+			for (String key : keyList) {
+				// An absent key comes back as "", the same as a stored empty string.
+				map.put(key, sp.getString(key, ""));
 			}
 		}
 		
@@ -90,8 +81,8 @@
 	}
 
 	/**
-	 * The given listener handles the only button, the positive one; the overload below supplies a
-	 * listener that just dismisses.
+	 * The one place where the error dialog is put together. The given listener handles the only
+	 * button, the positive one; the overload below calls this with a listener that just dismisses.
 	 */
 	public static void showErrorAlertDialog(Context mCtx, int mIconId,	int mTitleId, int mMessage, int mTextId, DialogInterface.OnClickListener mOnClickListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
@@ -103,17 +94,12 @@
 	}
 	
 	public static void showErrorAlertDialog(Context mCtx, int mIconId, int mTitleId, int mMessage, int mTextId) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-		builder.setIcon(mIconId);
-		builder.setTitle(mTitleId);
-		builder.setMessage(mMessage);
-		builder.setPositiveButton(mTextId, new DialogInterface.OnClickListener() {
+		showErrorAlertDialog(mCtx, mIconId, mTitleId, mMessage, mTextId, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		});
-		builder.show();
 	}
 	
 	public static void showToast(Context mCtx, String msg, int duration) {
@@ -124,12 +110,15 @@
 	}
 	
 	public static void setFocus(Activity mActivity, EditText mEditText) {
-		if (mActivity != null && mEditText != null) {
-			sLogger.debug("setting focus after error detected:" + mEditText.getHint());
-			// Focus moves first so that the keyboard opened next targets this field; SHOW_FORCED
-			// keeps it open until it is hidden explicitly.
-			mEditText.requestFocus();
-			((InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		if (mActivity == null || mEditText == null) {
+			return;
 		}
+
+		sLogger.debug("setting focus after error detected:" + mEditText.getHint());
+		// Focus moves first so that the keyboard opened next targets this field; SHOW_FORCED
+		// keeps it open until it is hidden explicitly.
+		mEditText.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 	}
 }
